When a confirmation code is typed, each listener of the code input hears about the edit. If one of them reacts by changing the code, for example by clearing it, the listeners after it are still told that a full code has been entered, although the field no longer holds one. If a listener unregisters itself or registers another during the notification, the rest may be skipped or the whole pass may fail. Listeners should only hear what is true of the current code, and changing the code or the listeners from a callback should be safe. Ordinary typing must behave as it does today.

The default branch of accept handles an edit of a ConfirmationCodeInput. It redraws the input, reads getCode once into inputCode, and walks the input's listeners. For each one it compares inputCode.length() with codeLength, calls onCodeComplete when they match, and always calls onCodeChanged afterwards. That is sound as long as no callback touches the input or its listener list. Nothing in the loop enforces that, and nothing in it copes when it is not so.

The first weakness is that inputCode is a snapshot while the callbacks take no argument. A fragment told onCodeComplete() has to look up the code itself, presumably in the same input. If an earlier listener has changed the text in between, the later one is told "complete" on the strength of a string the field no longer holds, and probably goes on to submit whatever is there now.

The second weakness follows from the first. Changing the text from a callback most likely re-enters accept on this same object, because accept is the reaction to text edits. The inner call then runs the full loop for the new text, and when it returns the outer loop carries on with the old one. So listeners hear the newer edit first and the older edit second, which is the wrong way round.

Take codeLength 6, two listeners, the text 123456, and a first listener whose onCodeComplete clears the field. Today the first gets onCodeComplete, and the clearing re-enters accept with an empty code, so both get onCodeChanged. Then the outer loop resumes: the first gets onCodeChanged again, and the second gets onCodeComplete, since the saved string still has length 6, followed by another onCodeChanged. The last news the second listener hears about completeness is wrong.

The third weakness is the list itself. The for loop iterates the live ArrayList, so a callback that adds or removes a listener disturbs the iterator. Depending on where the change falls and on the iterator's own check, the next step throws ConcurrentModificationException or the loop simply ends early. With two listeners where the first removes itself, the second can be missed without any sign of it. A fragment that stops listening once it has its code is a perfectly reasonable thing to write.

All three have one cause: the loop assumes the world stands still while it calls out. I want an edit to be reported only for as long as it is the latest one. Once a newer edit has gone through accept, every listener registered at that point has been told about the newer state, and the older report has nothing useful left to say. So the outer pass should stop there, and not try to repair its idea of completeness.

To recognise a newer edit I keep a counter, codeEdits, on the dispatcher. Each pass increments it and remembers its own number, and after every callback it compares the two. The obvious alternative is to compare getCode() with the saved string, but that misses a callback that changes the text and puts it back: the strings match, yet inner passes have already told everybody. It would also stop the outer pass when the text had changed without any inner pass having run, leaving the later listeners with no news at all. The counter answers exactly the question I care about.

Another alternative is to read the code afresh for each listener. That would cure the false onCodeComplete, but the second listener in my example would still get a redundant onCodeChanged after the inner pass had delivered one, and a code that is still complete after a nested edit would be announced as complete twice. Two onCodeComplete calls for one code could well mean two submissions, so stopping is the safer choice.

For the list I iterate over a copy and, before each call, check that the listener is still in the real list. The copy alone would prevent the exception, but it would also call a listener that an earlier one has just unregistered, which is a nasty surprise for a fragment being torn down. The check skips it. A listener added during the pass is not in the copy, so it first hears about the next edit, nested or not. That seems the natural reading of registering midway.

The comparison with the counter has to sit in two spots. One is between onCodeComplete and onCodeChanged for the same listener, because the inner pass has already given that listener its onCodeChanged. The other is after onCodeChanged, before moving to the next listener, because onCodeChanged can edit the text too. A single check at the top of the loop would leave the duplicate in the first spot. Both the CallConfirmFragment case and the BaseSmsFragment case need the inner check, as either may be the one that clears the field.

I move the loop out of the switch into a private method, notifyCodeListeners. The loop sits inside one switch and holds another, and it now needs to leave early from several depths. In its own method a return reads as "this edit is over". The nested cases can end with break and share one check after the switch, where today each ends with continue. The redraw stays in accept, ahead of the notification, so its timing is unchanged.

In the example, the new flow gives the first listener onCodeComplete, then both get onCodeChanged for the empty field from the inner pass, and the outer pass sees that codeEdits has gone from 1 to 2 and returns. When nobody interferes, nothing differs: 12345 gives each listener onCodeChanged only, and 123456 gives each onCodeComplete and then onCodeChanged, in list order. A listener that removes itself inside onCodeComplete still receives its own onCodeChanged, as it does now, and the following listeners are reached.

The class gains its first mutable field, so the class comment, which rests on kind and target being final, should say so. The counter needs no locking, since these callbacks act on views and so presumably run on the main thread, and its wrapping round is harmless because only inequality is tested. The constructor keeps its signature. BrowserSocialAuthenticator builds a dispatcher with kind 0 for an intent and ActionRunnable builds one with kind 9; for neither does construction change, beyond an int that starts at zero.

A test should register recording listeners on a six-character input. It should pin down the plain sequences for 12345 and 123456, then the clearing case, asserting that the second listener never gets onCodeComplete and gets exactly one onCodeChanged. For the list it should cover a listener that removes itself with two others behind it, one that removes a later listener, and one that adds a listener, checking who is called and that nothing is thrown. One assumption still has to be checked there: that the input delivers its text changes to the same dispatcher instance, because the counter is kept per instance.

@@ -102,7 +102,8 @@
 import useragent.UserAgentSource;
 
 /**
- * Kind and target are both final, so an instance keeps one behaviour for its lifetime. Calling a
+ * Kind and target are both final, so an instance keeps one behaviour for its lifetime; the only
+ * state that changes is the count of code edits, which accept uses to notice nested ones. Calling a
  * method whose switch maps that kind to a different target type fails with ClassCastException at
  * the first cast of target.
  */
@@ -117,6 +118,11 @@
      * fragment, a view model, a view, or a QualifiedType naming an executor.
      */
     public final Object target;
+    /**
+     * Number of ConfirmationCodeInput edits seen so far. A notification pass that finds it moved on
+     * knows that a listener has changed the code and that the newer edit was already reported.
+     */
+    private int codeEdits;
 
     /**
      * Kinds 0 and 1 return the stored target itself as the component. Any other kind builds a new
@@ -372,7 +378,8 @@
 
     /**
      * Only kinds 5 and 6 have their own branches here; every other kind, 0 included, is handled as
-     * a ConfirmationCodeInput edit.
+     * a ConfirmationCodeInput edit. A listener that changes the code while being notified enters
+     * this method again; the nested edit is reported in full and the older one is then dropped.
      */
     @Override // com.yandex.passport.legacy.async.Consumer
     public void accept(Object obj) {
@@ -401,45 +408,9 @@
                 ConfirmationCodeInput this$03 = (ConfirmationCodeInput) obj2;
                 Editable editable = (Editable) obj;
                 int i3 = ConfirmationCodeInput.COMPANION_MARKER;
-                // Redraws the input before notifying, then compares the current code's length with
-                // codeLength. With codeLength 6, text 12345 triggers only onCodeChanged, while
-                // 123456 triggers onCodeComplete and then onCodeChanged, for each listener.
+                // Redraws the input before any listener hears about the edit.
                 this$03.invalidate();
-                String inputCode = this$03.getCode();
-                // Every registered listener must be a CodeCompleteListener, since each is cast to
-                // one; its kind picks CallConfirmFragment for 0 and BaseSmsFragment for any other
-                // value.
-                for (CodeInputListener listener : (ArrayList<CodeInputListener>) this$03.listeners) {
-                    boolean complete = inputCode.length() == this$03.codeLength;
-                    CodeCompleteListener codeListener = (CodeCompleteListener) listener;
-                    int listenerKind = codeListener.kind;
-                    BaseDomikFragment fragment = codeListener.fragment;
-                    switch (listenerKind) {
-                        case 0: {
-                            CallConfirmFragment owner = (CallConfirmFragment) fragment;
-                            String tag = CallConfirmFragment.FRAGMENT_TAG;
-                            Preconditions.checkNotNullParameter("this$0", owner);
-                            // Completion is reported before the change callback, so a fragment
-                            // handles a full code before its change handler runs.
-                            if (complete) {
-                                owner.onCodeComplete();
-                            }
-                            owner.onCodeChanged();
-                            // Moves on to the next listener; without it, control would fall into
-                            // the default case and cast the fragment to BaseSmsFragment.
-                            continue;
-                        }
-                        default: {
-                            BaseSmsFragment owner2 = (BaseSmsFragment) fragment;
-                            int marker = BaseSmsFragment.COMPANION_MARKER;
-                            if (complete) {
-                                owner2.onCodeComplete();
-                            }
-                            owner2.onCodeChanged();
-                            continue;
-                        }
-                    }
-                }
+                notifyCodeListeners(this$03);
                 return;
             }
         }
@@ -453,4 +424,62 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Reports the latest edit of the input to its listeners. With codeLength 6, text 12345 triggers
+     * only onCodeChanged, while 123456 triggers onCodeComplete and then onCodeChanged, for each
+     * listener. The pass ends early when a listener changes the code, because the nested edit has
+     * by then been reported to every listener and this one no longer describes the input.
+     */
+    private void notifyCodeListeners(ConfirmationCodeInput input) {
+        codeEdits++;
+        int edit = codeEdits;
+        boolean complete = input.getCode().length() == input.codeLength;
+        ArrayList<CodeInputListener> registered = (ArrayList<CodeInputListener>) input.listeners;
+        // Walks a copy, so listeners may be added or removed from within a callback. An added one
+        // first hears about the next edit.
+        for (CodeInputListener listener : new ArrayList<CodeInputListener>(registered)) {
+            // Removed by an earlier listener during this pass.
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            // Every registered listener must be a CodeCompleteListener, since each is cast to one;
+            // its kind picks CallConfirmFragment for 0 and BaseSmsFragment for any other value.
+            CodeCompleteListener codeListener = (CodeCompleteListener) listener;
+            BaseDomikFragment fragment = codeListener.fragment;
+            switch (codeListener.kind) {
+                case 0: {
+                    CallConfirmFragment owner = (CallConfirmFragment) fragment;
+                    String tag = CallConfirmFragment.FRAGMENT_TAG;
+                    Preconditions.checkNotNullParameter("this$0", owner);
+                    // Completion is reported before the change callback, so a fragment handles a
+                    // full code before its change handler runs.
+                    if (complete) {
+                        owner.onCodeComplete();
+                        if (edit != codeEdits) {
+                            return;
+                        }
+                    }
+                    owner.onCodeChanged();
+                    break;
+                }
+                default: {
+                    BaseSmsFragment owner2 = (BaseSmsFragment) fragment;
+                    int marker = BaseSmsFragment.COMPANION_MARKER;
+                    if (complete) {
+                        owner2.onCodeComplete();
+                        if (edit != codeEdits) {
+                            return;
+                        }
+                    }
+                    owner2.onCodeChanged();
+                    break;
+                }
+            }
+            // The change callback may have edited the code as well.
+            if (edit != codeEdits) {
+                return;
+            }
+        }
+    }
 }
